The city page has no notion of which city the user already has. A long list always opens at the top, and tapping the city already set sends a pointless save. Let a caller tell the page the user's present city, so the list opens at it and tapping it just closes the page, with no save, completion callback or event. Pages not told a city should behave as today.

The page only ever receives a list of cities. setData appends them to datas and notifies the adapter, and nothing there tells the list where to start, so the user has to find their own city by scrolling. The click handler is equally unaware: whatever row is tapped, it records the name and starts EditUserInfoTask with the login uid, "location_id" and that row's locationId. Tapping the city the user already has therefore costs a request that changes nothing.

What is missing is one piece of state, the present location id, given by whoever opens the page. I compare on locationId because that is the value the page saves; locationName is display text and could repeat. I considered adding a parameter to setData, but that method may be called several times to append, and the present city belongs to the page, not to one batch. A separate setter also leaves existing setData callers alone. Highlighting the row would be nice too, but that is probably the adapter's business, whereas scrolling needs only the ListView that the page owns.

The setter and setData can arrive in either order, so both have to try the scroll. With ids "1", "2", "3" and a present id of "3", setData today only notifies the adapter; afterwards it also calls setSelection(2), and so does the setter if the data came first. If the id is not in the list yet, the attempt stays pending and a later batch can satisfy it. Once the city is found the pending flag drops, so another appended batch does not pull the list back while the user is scrolling. An id that never turns up leaves the list where it is.

For the tap, a row with id "3" in that example closes the page and returns before the task starts. The completion listener and AFTER_EDITCITY belong to a successful save, so neither fires here, which is right because nothing changed. Tapping "2" still sends "2" as now. The awkward case is a tap on "3" straight after a tap on "2": the first save may already be on its way, so treating "3" as present would wrongly drop the user's correction. I forget the known id as soon as a save starts, and from then on every tap sends a request. If that save fails, the only cost is that tapping the old city sends it again, which is harmless.

Without a present city the id is null, the scroll attempt returns at once and the comparison never matches, so callers that do not use the setter keep the current behaviour. Tests should pin both call orders, a city that arrives only in the second batch, no second scroll after a match, and a tap on the present city both before and after another city has been tapped. The class comment describes a row click as always starting the task, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Popup page that lists cities and, when one is tapped, saves it on the server as the user's
  * location_id. setData appends cities into the datas list, which the CityListAdapter shares, and
- * then notifies the adapter. A row click records the city name and starts EditUserInfoTask with
+ * then notifies the adapter. setCurrentCity optionally names the user's present city: the list
+ * scrolls to it, and a click on its row only closes the page.
+ * Any other row click records the city name and starts EditUserInfoTask with
  * the login uid, the field key and the locationId. On success the task closes the page, calls the
  * registered listener and sends an AFTER_EDITCITY event carrying the saved name.
  */
@@ -64,6 +66,34 @@
 		if(datas != null && datas.size() > 0) {
 			this.datas.addAll(datas);
 			adapter.notifyDataSetChanged();
+			scrollToCurrentCity();
+		}
+	}
+	
+	private String mCurrentLocationId;
+	// True until the current city has been found in the list and scrolled to.
+	private boolean mScrollPending;
+	
+	/**
+	 * Tells the page which city the user has now. May be called before or after setData; the list
+	 * scrolls to the city once it is present. Null means that no current city is known.
+	 */
+	public void setCurrentCity(String locationId) {
+		mCurrentLocationId = locationId;
+		mScrollPending = true;
+		scrollToCurrentCity();
+	}
+	
+	private void scrollToCurrentCity() {
+		if(mCurrentLocationId == null || !mScrollPending) {
+			return;
+		}
+		for(int i = 0; i < datas.size(); i++) {
+			if(mCurrentLocationId.equals(datas.get(i).locationId)) {
+				mListView.setSelection(i);
+				mScrollPending = false;
+				return;
+			}
 		}
 	}
 	
@@ -130,6 +160,13 @@
 				// onPostExecute sends this name with the event. The position indexes the same list
 				// the adapter shows, so the name matches the tapped row.
 				mSelectCityName = datas.get(position).locationName;
+				if(mCurrentLocationId != null && mCurrentLocationId.equals(datas.get(position).locationId)) {
+					// Already the user's city, so there is nothing to save.
+					XAlien.main.closePopupPage(EditCityPage.this);
+					return;
+				}
+				// Once a save starts the known city may be out of date, so later taps always save.
+				mCurrentLocationId = null;
 				// The arguments go in as uid, field key, value, which doInBackground reads as
 				// params[0], params[1] and params[2].
 				new EditUserInfoTask().execute(Configure.getLoginUid(), "location_id", datas.get(position).locationId);
